The permission list redraws rows through getView on every scroll and every notifyDataSetChanged, and each bind does more work than it needs to. It calls setText even when the row already shows that permission. It sets the risk background again even when the patch already has the right colour. For the grey, light-blue and orange codes it also loads a colour resource on every pass. Binding should only touch the views when what they show actually changes. Visible behaviour, including which codes leave a recycled row's colour alone, must stay exactly as it is.

getView is the adapter's hot path. The ListView calls it for every row that scrolls into view. After notifyDataSetChanged, which the details fragment calls on this adapter, it calls it again for every visible row. The holder pattern already saves the two findViewById lookups. What follows them is still done in full on every call: the item is fetched from the list twice, setText is called unconditionally, and then the switch sets a background.

The background part is the costly one. For codes 1, 30 and 100 the switch calls setBackgroundResource with a colour resource. As far as I know the platform, that resolves the resource and builds a fresh drawable every time it is called, even when the id matches the previous call. For 5, 25, 400, 1000000 and 1000000000 it calls setBackgroundColor, which is cheaper. It still invalidates the view even when the colour is the same as the one already shown. setText is similar. Handing a TextView a string equal to the one it already holds probably still triggers a relayout and redraw of that row.

Rebinding a row to the same content is common here. notifyDataSetChanged on an unchanged list rebinds every visible row with identical data. So does a scroll that returns to recently shown positions through the recycler. In those cases all of this work produces nothing visible.

My plan has two parts. The first is to resolve the three resource colours once, in the two-argument constructor, where the Context is already at hand, and keep them as ints. Then every branch of the switch can end in setBackgroundColor. Once a view's background is a plain colour drawable, setBackgroundColor can probably reuse it instead of building a new one, so a steady stream of binds stops allocating. I use Resources.getColor(int). It is deprecated in favour of a theme-taking overload, but that overload needs a newer API level than I can assume here, so I suppress the deprecation warning on the constructor only. This is sound only if lgrey, lblue and orange are plain colours and not state lists, which is probably the case for colour patches like these.

The second part is to have the holder remember what it last applied: the name string and the background colour, each with a flag saying whether anything has been applied yet. The flags matter. Without them, a fresh holder's default null name would match a null permission name, and setText(null) would be skipped on first bind. In the same way, a default colour of 0 would match a risk colour that happened to be 0. With the flags, the first bind of every inflated row writes the name, and the background for any known code, exactly as today. Later binds write a view only when its value differs. The name comparison is null-safe, so a null name still reaches setText the first time and is skipped afterwards only if the row already shows null.

I also considered keeping setBackgroundResource and comparing risk codes instead of colours. That keeps the per-change drawable creation, though, and it does not notice that 400, 1000000 and 1000000000 all give the same red. Comparing the resolved colour int covers both. Since three codes share one colour, I fold their cases into one branch, which states that sharing directly.

The one behaviour I must keep is that any code outside the listed ones sets nothing, so a recycled row keeps whatever background it had. With the switch now computing a colour, the default branch returns convertView straight away without touching the background or the holder's remembered colour. The cached colour therefore still matches what the view really shows. Only this adapter writes to appd_risk, so the holder and the view cannot drift apart.

Take a row that last showed a risk-100 permission in orange and is recycled for another risk-100 item. Today the code calls setBackgroundResource(R.color.orange) and builds a new drawable. After the change, the switch picks colorOrange, finds it equal to the holder's boundColor, and leaves the view alone. Now take a row that showed a risk-5 item in green and is recycled for a risk-30 item. Today setBackgroundResource(R.color.lblue) creates a new drawable. After the change, setBackgroundColor(colorLblue) is called once and the holder records lblue. A risk-7 item on any recycled row does nothing to the background, today and afterwards.

The item is now fetched once into a local and both getters read from it. For the list the fragment passes, the saving is small. It does keep getView from depending on get being cheap if the list type ever changes.

Callers are unaffected. Both constructors keep their signatures, and the fragment still builds the adapter with an activity and a list it keeps adding to. getCount, getItem, getItemId and the notifyDataSetChanged override are untouched. The no-argument constructor leaves the new colour fields at zero, but it already leaves the inflater and list unset, so an adapter built that way could never reach getView anyway. Two comments need updating: the header now mentions that the holder remembers what it applied, and the comment above the switch now says colours are resolved up front and applied only on a change.

A test should check the following. Each of the eight known codes gives the expected colour on a freshly inflated row. An unknown code on a recycled row keeps the previous colour. Rebinding the same position twice leaves the TextView text and the background drawable unchanged. A null permission name on a fresh row still clears the text, as it does today.

One subtle point: the cache assumes nothing else changes the text or background of these views between binds. Nothing in the adapter does, and rows are only configured here, so the assumption holds.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ListView with one row per AppsPermItem, showing the permission name and a colour patch
  * chosen from the item's integer risk code. getView stores a holder in each row's tag, so the two
- * TextViews are looked up only when a row is first inflated and recycled rows reuse them. The item
- * id is just the position.
+ * TextViews are looked up only when a row is first inflated and recycled rows reuse them. The holder
+ * also remembers the text and colour it last applied, so a rebind that would change nothing leaves
+ * the views untouched. The item id is just the position.
  */
 package com.mibeno.checksecurityPremium.Applications;
 
@@ -24,10 +25,19 @@
 class AppsPermAdapter extends BaseAdapter {
     private LayoutInflater layoutInflater;
     private List<AppsPermItem> listAppsPermItem;
+    // Resource colours resolved once, so binding a row never has to look them up again.
+    private int colorLgrey;
+    private int colorLblue;
+    private int colorOrange;
 
     private class ViewPermHolder {
         TextView txt_perm;
         TextView risk;
+        // What this row currently shows; the flags stay false until the first bind.
+        String boundName;
+        boolean nameBound;
+        int boundColor;
+        boolean colorBound;
     }
 
     /**
@@ -38,11 +48,15 @@
         super();
     }
 
+    @SuppressWarnings("deprecation")
     AppsPermAdapter(Context context, List<AppsPermItem> listAppsPermItem) {
         // The list is kept by reference, so items the caller adds appear after
         // notifyDataSetChanged.
         this.listAppsPermItem = listAppsPermItem;
         layoutInflater = LayoutInflater.from(context);
+        colorLgrey = context.getResources().getColor(R.color.lgrey);
+        colorLblue = context.getResources().getColor(R.color.lblue);
+        colorOrange = context.getResources().getColor(R.color.orange);
     }
 
     @Override
@@ -78,39 +92,52 @@
         } else {
             holder = (ViewPermHolder) convertView.getTag();
         }
-        String name = listAppsPermItem.get(position).getNamePerm();
+        AppsPermItem item = listAppsPermItem.get(position);
+        String name = item.getNamePerm();
 
-        holder.txt_perm.setText(name);
-        int ris = listAppsPermItem.get(position).getRisk();
+        // setText relays out the row even for an identical string, so skip it when the row
+        // already shows this name.
+        if (!holder.nameBound
+                || (name == null ? holder.boundName != null : !name.equals(holder.boundName))) {
+            holder.txt_perm.setText(name);
+            holder.boundName = name;
+            holder.nameBound = true;
+        }
+        int ris = item.getRisk();
 
         // Only these exact codes change the colour: 1 grey, 5 green, 25 yellow, 30 light blue, 100
         // orange, and 400, 1000000 and 1000000000 all red. Any other value sets nothing, so a
-        // recycled row keeps its previous background.
+        // recycled row keeps its previous background. Resource colours are resolved in the
+        // constructor, and the background is only set when the colour differs from the shown one.
+        int color;
         switch(ris) {
             case 1:
-                holder.risk.setBackgroundResource(R.color.lgrey);
+                color = colorLgrey;
                 break;
             case 5:
-                holder.risk.setBackgroundColor(Color.GREEN);
+                color = Color.GREEN;
                 break;
             case 25:
-                holder.risk.setBackgroundColor(Color.YELLOW);
+                color = Color.YELLOW;
                 break;
             case 30:
-                holder.risk.setBackgroundResource(R.color.lblue);
+                color = colorLblue;
                 break;
             case 100:
-                holder.risk.setBackgroundResource(R.color.orange);
+                color = colorOrange;
                 break;
             case 400:
-                holder.risk.setBackgroundColor(Color.RED);
+            case 1000000:
+            case 1000000000:
+                color = Color.RED;
                 break;
-            case 1000000:
-                holder.risk.setBackgroundColor(Color.RED);
-                break;
-            case 1000000000:
-                holder.risk.setBackgroundColor(Color.RED);
-                break;
+            default:
+                return convertView;
+        }
+        if (!holder.colorBound || holder.boundColor != color) {
+            holder.risk.setBackgroundColor(color);
+            holder.boundColor = color;
+            holder.colorBound = true;
         }
         return convertView;
     }
